When a provider's settings list the same day of the week more than once, for example a morning entry and an afternoon entry for Monday, the app ends up with two separate Mondays, and saving sends both back. A time slot repeated within a day is carried through as well. In the loaded settings and in the update request, we want each day to occur once with all of its time slots, and each identical slot once. First-seen order should be kept, and days with no slots must stay. Otherwise, part of a provider's availability is easily overlooked.

The conversion of available days works one entry at a time. AvailableDayResponse.toBaseModel turns one response entry into one AvailableDay, and UserSettingsResponse.toBaseModel maps that over availableHours. Nothing on this path compares one entry with another, so two entries with the same dayOfWeek become two AvailableDay objects with the same dayOfWeek. The way out has the same shape: AvailableDay.toModel produces one AvailableDayRequest per entity, and UserSettings.toModel maps it over the list.

The cause is therefore where the work is done rather than a wrong expression. A function that receives a single day cannot know that another entry for that day exists. Any code that looks up a day by dayOfWeek and takes the first match would see only part of that day's hours. I have not checked whether the consumers of UserSettings do this, but a list of available days invites that reading, and the mapper is the one place where the guarantee can be given to all of them.

Suppose a response holds Monday with 09:00 to 12:00, then Tuesday with 10:00 to 14:00, then Monday again with 13:00 to 17:00 and a second 09:00 to 12:00. Under the present lines, availableHours has three elements: Monday with one slot, Tuesday with one, and Monday with two. Under the new lines it has two elements. Monday comes first with 09:00 to 12:00 and 13:00 to 17:00, and Tuesday follows with its single slot unchanged.

I want the merge on both paths. Merging only on load would cover settings that come from the server and go back unchanged. However, UserSettings can also be built or altered between loading and saving, and a second entry for an existing day could then reach the update request. Merging on the way out closes that gap. For settings that are already merged, the second pass changes nothing, because every group has one entry and no slot repeats.

The rule itself should exist only once. The response, entity and request types are separate classes, so grouping responses and grouping entities independently would mean two copies of the same logic. Instead, I put it on a collection of AvailableDay, which both directions pass through. Loading converts to entities and then merges, while saving merges the entities and then converts to requests. The entity constructor already takes just dayOfWeek and timeSlots in this code, so building the merged day needs nothing new.

The two day converters change from working on one day to working on the whole collection. I could keep them as they are and chain the merge inside the two settings conversions, but then a per-day converter would remain that skips the merge, and a later use of it could bring the duplicates back. With the collection as the receiver, converting days always includes merging them. Both functions are private, so the new names and receivers affect only this code, and the signatures of the two settings conversions stay as they are.

For the grouping I use groupBy on dayOfWeek. It returns a map that iterates in the order in which the keys first occur, so days stay in the order the list gives them. It also needs only equality from dayOfWeek. I do not sort days or slots: the order they arrive in may carry meaning for a screen, and these lines do not establish that the start times can be compared in a useful way.

For the slots I compare the pair of startTime and endTime, and keep the first occurrence. Comparing those two values directly avoids relying on how TimeSlot defines equality. Slots that overlap or touch, such as 09:00 to 12:00 and 12:00 to 15:00, stay separate. Joining them would change the hours a provider has entered, and with an appointment duration in the same settings the boundary between two slots could matter.

Empty days need some care. A day whose only entry has no slots still forms a group, so it comes out as a day with an empty timeSlots list, just as it does now. If one Monday entry is empty and another has 09:00 to 12:00, the result is one Monday with that slot. An empty availableHours list gives an empty list in both directions. The comment at the head of the file describes the two nested paths, so it should mention the merging, and so should the KDoc on UserSettings.toModel.

Tests should go through the two internal settings conversions, since the helpers are private. I would pin the three-entry example in both directions, including the order of days and slots, and check that touching slots are not joined. A day with no slots should survive, and settings without any repetition should convert to the same values as before. The positional arguments of UpdateProviderSettingsRequest keep their order, with the merged days still fourth, so a test that reads every field of the request would also guard that.

@@ -2,9 +2,10 @@
  * Maps between network response and request objects and the home feature's domain entities.
  * Tenant, user settings and calendar responses become entities through toBaseModel, and user
  * settings recurse into their available days and each day's time slots. User settings go back out
- * as an update request through toModel, along the same nested path. The nested converters are
- * private, so code outside this file reaches them only through the settings conversions. All
- * functions are stateless.
+ * as an update request through toModel, along the same nested path. Both paths merge the available
+ * days, so the result holds each day of the week once, with each of its time slots once. The
+ * nested converters are private, so code outside this file reaches them only through the settings
+ * conversions. All functions are stateless.
  */
 @file:JvmName("HomeRepositoryImplKt")
 
@@ -49,24 +50,39 @@
     numberOfProAccounts = this@toBaseModel.proAccounts?.size ?: null
 }
 
-private fun AvailableDayResponse.toBaseModel() = AvailableDay(
-    dayOfWeek = dayOfWeek,
-    timeSlots = timeSlots.map { it.toBaseModel() }
-)
+/**
+ * Takes all days together, since a day may be spread over several response entries.
+ */
+private fun Iterable<AvailableDayResponse>.toAvailableDays(): List<AvailableDay> =
+    map { day ->
+        AvailableDay(
+            dayOfWeek = day.dayOfWeek,
+            timeSlots = day.timeSlots.map { it.toBaseModel() }
+        )
+    }.mergeByDay()
 
 internal fun UserSettingsResponse.toBaseModel() = UserSettings(
     id = id,
     providerNumber = providerNumber,
     appointmentDuration = appointmentDuration,
-    availableHours = availableHours.map { it.toBaseModel() },
+    availableHours = availableHours.toAvailableDays(),
     isRegisteredForAppointments = isRegisteredForAppointments
 )
 
 private fun TimeSlotResponse.toBaseModel() =
     TimeSlot(startTime = startTime, endTime = endTime)
 
-private fun AvailableDay.toModel() =
-    AvailableDayRequest(dayOfWeek = dayOfWeek, timeSlots = timeSlots.map { it.toModel() })
+/**
+ * Merges before converting, since the settings may have gained a second entry for a day after they
+ * were loaded.
+ */
+private fun Iterable<AvailableDay>.toAvailableDayRequests(): List<AvailableDayRequest> =
+    mergeByDay().map { day ->
+        AvailableDayRequest(
+            dayOfWeek = day.dayOfWeek,
+            timeSlots = day.timeSlots.map { it.toModel() }
+        )
+    }
 
 private fun TimeSlot.toModel() = TimeSlotRequest(startTime = startTime, endTime = endTime)
 
@@ -78,12 +94,31 @@
 )
 
 /**
+ * The request holds each available day once, even if these settings list it several times.
+ *
  * Arguments are positional, so their order must match the request constructor's parameter order.
  */
 internal fun UserSettings.toModel() = UpdateProviderSettingsRequest(
     id,
     providerNumber,
     appointmentDuration,
-    availableHours.map { it.toModel() },
+    availableHours.toAvailableDayRequests(),
     isRegisteredForAppointments
 )
+
+/**
+ * Joins the entries that share a dayOfWeek into one AvailableDay and drops the time slots that
+ * repeat within it. Days and time slots keep the order in which they first occur.
+ *
+ * Slots that overlap or touch are kept apart, and a day without any slots stays as an empty day.
+ */
+private fun Iterable<AvailableDay>.mergeByDay(): List<AvailableDay> =
+    groupBy { it.dayOfWeek }.map { (dayOfWeek, entries) ->
+        AvailableDay(
+            dayOfWeek = dayOfWeek,
+            // Only a slot with the same start and the same end counts as a repeat.
+            timeSlots = entries
+                .flatMap { it.timeSlots }
+                .distinctBy { it.startTime to it.endTime }
+        )
+    }
